Positional formats that store every element in declaration order still have to report an index for each element when a PositionDto is decoded, because the serializer never asks whether the decoder is sequential. Such decoders should be able to hand over all three elements in order, without being asked for any index. Formats that report indices must keep decoding as they do today, including input with missing elements.

Deserialization has a single strategy today. `complete` is a constant `false`, so `while (!complete)` always runs, and each pass starts with `decodeElementIndex` until the decoder answers -1. That suits a keyed format, where elements may be missing or reordered. A positional format has no keys in its data, so its decoder must keep a counter only to answer a question whose result is already fixed. `CompositeDecoder` offers `decodeSequentially()` for this case, and these lines never call it.

The smallest way in is to let `complete` hold the answer of `decodeSequentially()`. If it is true, I read elements 0, 1 and 2 directly into the existing `position`, `sizes` and `videoSizes` variables, and the loop is then skipped because its condition is already false. I considered a separate branch with its own early return, but that would repeat the closing of the structure and the construction of the result, and the two copies could drift apart. I pass null as the previous value in each direct read, since an element is read only once there and there is nothing to merge.

Take a positional decoder holding "left", a null list and an empty map. Under the present lines it is asked for an index four times and must answer 0, 1, 2 and -1 to produce those values. Under the new lines it is asked for none: three element reads give "left", null and an empty map. Now take JSON input with only an empty `sizes` list. The JSON decoder does not claim to be sequential, so `complete` is false and the loop runs as before: index 1, then -1, leaving `position` and `videoSizes` null.

The main edge case is null. In sequential mode an absent element cannot be recognised, so the data must contain a null marker for each null element. If the encoder leaves a null `position` out, the list is read where the string is expected and everything after it is misread. A sequential format therefore has to ask for defaults to be encoded, which is the format's responsibility and not something this method can detect. The header comment should say so, and it also needs to limit its description of reported order to decoders that are not sequential. The claim that an empty object gives all-null fields belongs to that same case.

A test should use a small decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws, and check that all three values arrive in order, with at least one null among them. A second test should decode JSON with reordered and missing keys to pin down the loop. Round-tripping an all-null PositionDto through the positional format is also worthwhile, because it fails if the format forgets to write its nulls. No new import is needed, since `decodeSequentially()` is a member of the composite decoder.

@@ -1,5 +1,7 @@
 /*
- * Serializes PositionDto, whose three elements are all optional and nullable. Deserialize takes
+ * Serializes PositionDto, whose three elements are all optional and nullable. When the decoder is
+ * sequential, deserialize reads all three in descriptor order and asks for no index, so such a
+ * format must write nulls too, by asking for defaults on encoding. Otherwise deserialize takes
  * elements in the order the decoder reports them and leaves null any element that never appears,
  * so an empty object decodes to all-null fields. Because nothing is required, it keeps no seen
  * mask and makes no missing-field check. The list and map serializers come from
@@ -54,7 +56,23 @@
     var position: String? = null
     var sizes: List<Size>? = null
     var videoSizes: Map<String, Size>? = null
-    val complete = false
+    // A sequential decoder holds every element in descriptor order, so the index loop is skipped.
+    val complete = compositeDecoder.decodeSequentially()
+    if (complete) {
+      // Each element is read exactly once here, so there is no previous value to pass.
+      position = compositeDecoder.decodeNullableSerializableElement(
+          descriptor,
+          0, String.serializer(), null
+      )
+      sizes = compositeDecoder.decodeNullableSerializableElement(
+          descriptor,
+          1, serializers[1] as KSerializer<List<Size>>, null
+      )
+      videoSizes = compositeDecoder.decodeNullableSerializableElement(
+          descriptor,
+          2, serializers[2] as KSerializer<Map<String, Size>>, null
+      )
+    }
     while (!complete) {
       // -1 ends the loop, and any index above 2 throws UnknownFieldException below.
       val index = compositeDecoder.decodeElementIndex(descriptor)
